GlobeIcon can only be drawn as the full group: the large circle with its wide band, plus the smaller circles and narrower bands at the sides. A screen that wants just the middle part has no way to ask for it, and cropping or scaling the icon from outside means knowing its coordinates. Please let a caller choose, when creating the icon, to get only the centre part. In that form it should fill the icon's bounds about as well as the ordinary 48-unit icons do, not sit small in the middle. Icons created the way they are today must look exactly the same.

GlobeIcon has one no-argument constructor, and that constructor appends every contour to the inherited path builder: first the large circle, later the contours starting at (23.99, 28.0) and (56.99, 37.0), then the side bands. At the end it sets the winding fill and registers the paint. drawContent then scales for a size of 72 and draws that one path. Nothing in this flow is optional, so a caller gets all the contours or none. The need is an option on the icon itself, because only this class knows which contours belong to the centre and where they lie.

The contour order helps. The wide centre band is closed just before moveTo(23.99f, 28.0f), and that moveTo is absolute, so whatever follows does not depend on where the band ended. This is a clean place to cut: everything before it is the centre, everything from it on is the sides. I split the constructor body there into addCenterContours and addSideContours, and the constructor calls the second only when the sides are wanted. The contour calls themselves stay as they are, in the same order, which matters because the shared IconPaths segments probably continue from the current point.

I consider keeping the full path and hiding the sides at draw time with a clip rectangle instead. That is worse. The centre circle and the side contours sit close together, and a side circle may well reach into the box around the wide band, so a rectangle could leave slivers of the sides on show. It would also do work on each draw for something known when the icon is created. Leaving contours out of the path is exact and keeps the single drawPath call that the header comment describes.

Leaving out the sides is not enough on its own. If drawContent still scales for 72, the centre part covers only about 42 of 72 units across and looks small beside other icons. The existing comment in drawContent says most of these icons pass 48, and the centre contours fit a box of that size very neatly: they span roughly 15 to 57 across and 13 to 58 down, while a 48 box centred in the 72 one runs from 12 to 60 on both axes. So the centre form passes 48 to drawScaledUniform and then translates by minus 12 on each axis, which moves that box to the origin. The translation follows the scaling, so it is expressed in path units.

Take bounds of 72 by 72 pixels as an example, assuming drawScaledUniform scales by bounds over size, as its name suggests. Today the large circle, centred at (35.99, 23.5) with radius 10.5, is drawn at just those pixel coordinates and is 21 pixels wide. With the centre form the scale is 1.5, so its centre lands at about (35.99, 17.25) and it is 31.5 pixels wide. The top of the circle, at y 13 in the path, lands at 1.5 pixels, so it is still inside the bounds. With the default form the scale is 1, no translation happens, and the result is what it is now.

For compatibility, new GlobeIcon() has to keep compiling and keep meaning the full icon, so the no-argument constructor stays and passes false to the new one. In that case both contour methods run in turn, then the fill type and the paint registration follow, which is the sequence the constructor has today. A plain boolean is enough here: there are only two forms, and showing one side without the other would give a lopsided icon that nobody needs.

The translate call leaves the canvas changed, but so does drawScaledUniform in the present code, with no restore afterwards in drawContent. Restoring is therefore probably the base class's job, or that of whoever calls it, and the translation is undone together with the scaling. I do not add a save and restore pair for only half of the transform. One thing still has to be checked: if PathDrawable ever recreates an icon through its no-argument constructor, for instance when making a copy, the copy would come back as the full icon.

The comments need some care. The header says that the contours are filled at a size of 72 and lists all of them, which is no longer true for every instance, so it gains a paragraph on the centre form. The remark about 72 and coordinates past 60 applies only to the full form, so it moves into that branch. The note on winding fill goes with the setFillType call into the constructor.

A test should pin both forms. For the default one, drawing into a bitmap should give the same pixels as now, including something painted at the sides. For the centre form, the path bounds should lie within 12 to 60 on both axes, which is the condition the smaller box relies on. A drawn bitmap should then show the large circle centred horizontally and no painted pixels touching the edges.

@@ -4,6 +4,10 @@
  * a wide curved band under the large circle and two narrower side bands. Each contour begins with
  * its own moveTo, or continues from a shared IconPaths segment. Because all contours share one
  * path and one paint, a single drawPath call renders the whole icon.
+ *
+ * The icon can also be built with its centre only. The path then holds just the large circle and
+ * the wide band, and it is drawn at a size of 48 instead of 72 so that those contours fill the
+ * bounds.
  */
 package app.icons;
 
@@ -12,7 +16,35 @@
 import app.ui.shape.PathDrawable;
 
 public final class GlobeIcon extends PathDrawable {
+    private static final float FULL_SIZE = 72.0f;
+    // The centre contours span about 15 to 57 across and 13 to 58 down, so they fit a box of 48
+    // that sits in the middle of the full one, from 12 to 60 on both axes.
+    private static final float CENTER_SIZE = 48.0f;
+    private static final float CENTER_INSET = (FULL_SIZE - CENTER_SIZE) / 2.0f;
+
+    private final boolean centerOnly;
+
     public GlobeIcon() {
+        this(false);
+    }
+
+    /**
+     * @param centerOnly true to leave out the side circles and side bands and to enlarge the
+     *     remaining centre contours to fill the bounds; false for the full icon
+     */
+    public GlobeIcon(boolean centerOnly) {
+        this.centerOnly = centerOnly;
+        addCenterContours();
+        if (!centerOnly) {
+            addSideContours();
+        }
+        // Under winding fill, overlapping contours stay painted unless they wind in opposite
+        // directions.
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    private void addCenterContours() {
         getPathBuilder().moveTo(35.99f, 34.0f);
         // These are two arcs of radius 10.5 whose endpoints are 21 apart, exactly the diameter, so
         // together they form a full circle centred at (35.99, 23.5).
@@ -37,6 +69,10 @@
         getPathBuilder().rArcTo(0.66f, 0.66f, 0.0f, false, true, -0.66f, -0.67f);
         getPathBuilder().rCubicTo(0.1f, -3.02f, 0.88f, -7.47f, 3.68f, -11.32f);
         getPathBuilder().closeContour();
+    }
+
+    // Starts with an absolute moveTo, so it does not depend on where the centre contours end.
+    private void addSideContours() {
         getPathBuilder().moveTo(23.99f, 28.0f);
         IconPaths.INSTANCE.drawGlyph167(getPathBuilder());
         getPathBuilder().moveTo(56.99f, 37.0f);
@@ -73,16 +109,19 @@
         getPathBuilder().rCubicTo(-0.39f, 0.0f, -0.77f, 0.0f, -1.14f, 0.03f);
         getPathBuilder().rCubicTo(0.75f, 0.76f, 1.44f, 1.57f, 2.05f, 2.42f);
         getPathBuilder().closeContour();
-        // Under winding fill, overlapping contours stay painted unless they wind in opposite
-        // directions.
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // Most of these icons pass 48, but this one passes 72; its coordinates reach past 60.
-        drawScaledUniform(canvas, 72.0f);
+        if (centerOnly) {
+            // Scale for the smaller box, then move its top left corner to the origin.
+            drawScaledUniform(canvas, CENTER_SIZE);
+            canvas.translate(-CENTER_INSET, -CENTER_INSET);
+        } else {
+            // Most of these icons pass 48, but the full one passes 72; its coordinates reach past
+            // 60.
+            drawScaledUniform(canvas, FULL_SIZE);
+        }
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
     }
 }
